BundleUtil.deepCopy cannot handle a Bundle whose nested containers refer back to themselves. A Bundle that holds itself, or an ArrayList that holds a Bundle that holds that same list, makes the copy recurse until the stack overflows. copyKeys fails the same way, because it deep-copies the whole source first. A container that appears twice in the source also comes out as two unrelated copies. The copy should end for any such input and keep the source's shape: one copy for each source container, linked the same way, and still independent of the source.

Today deepCopy makes a shallow copy with the Bundle copy constructor. It then walks the keys and replaces every nested Bundle with deepCopy of it and every ArrayList with deepCopyList of it. deepCopyList does the same for list elements. Neither function remembers what it has already copied. Each nested container is copied afresh every time the walk reaches it, and the walk stops only when it runs out of nesting.

This matters for any structure that is not a tree. Take a Bundle S with the key "self" bound to S itself. deepCopy(S) builds a shallow copy, finds that "self" is a Bundle and calls deepCopy(S) again, with no end, until a StackOverflowError. The try block only catches NullPointerException, so nothing stops the error, and it reaches whoever called deepCopy or copyKeys. copyKeys deep-copies the whole source before it trims the keys, so it fails even when the self-referencing key is one the caller never asked for. The callers use it to merge caller-supplied parameter Bundles into defaults. A single odd parameter Bundle there would take down the whole merge.

The second symptom comes from the same cause and is milder. Take a source {a: X, b: X} with X = {n: 1}. Today the copy holds two separate Bundles under a and b. A change made through one of them does not show through the other, although in the source both keys name one object. A deep copy should keep that sharing and only break the link to the source.

The usual fix for both is an identity map from each source container to its copy, shared by one whole copy operation. I use IdentityHashMap rather than HashMap. Two distinct but equal ArrayLists must still get separate copies, so lookups have to compare references, not equals. Bundle inherits equals from Object, but ArrayList does not. A depth limit would only turn the overflow into a different failure, and it would still duplicate shared nodes. A visited set that skips repeats would leave the copy pointing at the source's own containers, which breaks the independence the class exists for.

The copy has to be registered before its children are walked. That is what lets a cycle close on the copy instead of recursing. So the public deepCopy(Bundle) keeps its signature and starts a fresh map. A private overload then checks the map, makes the shallow copy, records it and walks the keys. deepCopyList gets the map as an extra parameter, which is safe because it is private. It checks the map first and records its own shallow copy right after building it. The recursive calls in both functions pass the map along. The keys are always the source containers themselves. A Bundle key can only map to a Bundle copy and a list key only to a list copy. The instanceof checks on the looked-up value are just safe casts.

Here are the values under the new lines. For S with "self" → S, the first call records S → S'. The loop then asks for S again, gets S' back and stores it, so S' holds "self" → S' and S stays untouched. For {a: X, b: X}, the first visit of X records X → X'. The second visit returns X', so the copy holds a and b bound to one X' that is distinct from X. A plain tree gives exactly what it gives today, since no container is reached twice.

Null input still behaves as before. IdentityHashMap accepts a null key and returns null for it. The constructor still throws NullPointerException for a null source, and the existing catch still hands back the source, which is null. copyKeys needs no change, because it goes through the public deepCopy. Each of its calls gets its own map. The header comment should state the new guarantee, and the inline comment about fresh copies now says the loop uses the copies from the map.

A test should cover a Bundle that contains itself and check that the copy contains itself and not the source. It should do the same for a list that contains itself. It should check that two keys naming one Bundle share a single copy that is distinct from the original. It should also check that copyKeys with a self-referencing key outside the wanted set returns normally, with only the wanted keys.

@@ -2,7 +2,8 @@
  * Deep-copies Bundles so that nested Bundles and ArrayLists in the copy can be changed without
  * touching the source, and can trim such a copy to chosen keys. deepCopy and deepCopyList recurse
  * into each other, and each makes a shallow copy first and then swaps in copies of the nested
- * containers.
+ * containers. Within one call every source container is copied once, so a container reached twice
+ * gives the same copy twice, and a container that contains itself does not recurse forever.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.util;
 
@@ -10,29 +11,42 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 
 public class BundleUtil {
 
     private static final String logTag = "f";
 
     public static Bundle deepCopy(Bundle source) {
+        return deepCopy(source, new IdentityHashMap<Object, Object>());
+    }
+
+    private static Bundle deepCopy(Bundle source, IdentityHashMap<Object, Object> copies) {
+        // A container reached again, through a cycle or a second reference, maps to the copy
+        // already made for it, so the copy keeps the shape of the source and recursion ends.
+        Object existing = copies.get(source);
+        if (existing instanceof Bundle) {
+            return (Bundle) existing;
+        }
+
         Bundle original;
         Bundle newBundle;
 
         try {
             original = source;
             // The copy constructor gives a shallow copy; the loop then replaces nested Bundles and
-            // lists with fresh copies, and all other values stay shared with the source.
+            // lists with their copies, and all other values stay shared with the source.
             newBundle = new Bundle(original);
+            copies.put(original, newBundle);
 
             for (String key : original.keySet()) {
 
                 Object value = original.get(key);
                 if (value instanceof Bundle) {
-                    newBundle.putBundle(key, deepCopy((Bundle) value));
+                    newBundle.putBundle(key, deepCopy((Bundle) value, copies));
                 } else if (value instanceof ArrayList) {
 
-                    newBundle.putParcelableArrayList(key, deepCopyList((ArrayList<?>) value));
+                    newBundle.putParcelableArrayList(key, deepCopyList((ArrayList<?>) value, copies));
                 }
             }
         }catch (NullPointerException e) {
@@ -60,20 +74,25 @@
         return derived;
     }
 
-    private static ArrayList deepCopyList(ArrayList<?> source) {
+    private static ArrayList deepCopyList(ArrayList<?> source, IdentityHashMap<Object, Object> copies) {
+        Object existing = copies.get(source);
+        if (existing instanceof ArrayList) {
+            return (ArrayList) existing;
+        }
 
         // Starting from a same-size shallow copy lets set(i, ...) replace nested elements in place
         // while other elements keep their positions.
         ArrayList copyList = new ArrayList<Object>(source);
+        copies.put(source, copyList);
 
         int length = source.size();
         for (int i = 0; i < length; i++) {
             Object value = source.get(i);
             if (value instanceof Bundle) {
-                Bundle copyBundle = deepCopy((Bundle) value);
+                Bundle copyBundle = deepCopy((Bundle) value, copies);
                 copyList.set(i, copyBundle);
             } else if (value instanceof ArrayList) {
-                ArrayList arrayList = deepCopyList((ArrayList<?>) value);
+                ArrayList arrayList = deepCopyList((ArrayList<?>) value, copies);
                 copyList.set(i, arrayList);
             }
         }
